Each page of the home room pager holds a horizontally scrolling room list, but its scroll position lasts only as long as the page view. When a user scrolls along a page, swipes far enough away for the pager to drop it, and comes back, the list starts at its first room again and they have to find their place. The position is also missing from the pager's own saved state. A page should come back where the user left it, both after being dropped and after the pager's state is saved and restored. Pages never scrolled should still open at the start.

The page views are disposable. `destroyItem` casts the key to a `View` and removes it from the container, and nothing is read from it first. When the pager wants that position again, `instantiateItem` sets up a new list with a fresh `KTVRoomAdapter` over the same rooms. The scroll offset lived only in the layout manager of the discarded `RecyclerView`, so it goes with the view. That is the whole cause: the adapter forgets something that only the old view knew.

Take a page at position 0 whose list is scrolled so that room index 4 is the first one showing, shifted 30 pixels to the left. With the pager's default of keeping one neighbour on each side, moving to position 2 destroys page 0, and moving back to position 1 builds it anew. Under the present code the new list lays out from index 0 with no shift. With the change, `destroyItem` stores the layout manager's state under key 0, `instantiateItem` finds it, and the first layout starts at index 4 with the same shift.

I could avoid the loss by keeping destroyed page views around and handing them out again, or by having the host raise the pager's offscreen limit. Both hold every page's whole view tree in memory for the sake of a position and an offset, and neither helps once the pager itself is recreated. Storing only the layout manager's own `Parcelable` is far smaller. It also means I don't compute offsets by hand: `onSaveInstanceState` and `onRestoreInstanceState` already record the anchor item and its pixel offset.

The key is the page position. This adapter hands out pages by index, and `destroyItem` and `instantiateItem` both receive that index, so it needs no extra bookkeeping. The limit is that the state describes a place in the list and not a particular room. If the rooms of a page change, the user returns to the same index, not the same room. When the list has become shorter than the stored index, `LinearLayoutManager` ignores an anchor outside the item range, so nothing breaks.

Surviving a drop is half of the job; the other half is the pager's saved state. `ViewPager` asks its adapter for `saveState` and later hands the result to `restoreState`, and the base `PagerAdapter` returns null from the first and ignores the second. At the moment of saving, the page the user is looking at has not been destroyed, so its position is not yet in the stored states. I therefore need to know which pages are live, and a second `SparseArray` of views by position gives me that. `instantiateItem` fills it and `destroyItem` clears the entry, so it never holds on to a dropped view.

For example, with page 0 dropped at index 4 and page 1 still live at index 3, the inherited `saveState` yields null and both lists restart at 0 after a restore. With the override, the live page 1 is read first, and the resulting bundle carries states for positions 0 and 1. I put a clone of the array into the bundle so that later swipes do not alter what has been saved. On the way back, the class loader has to be set on the bundle before it is read, because the layout manager's state is a library class that the system loader does not know.

Several smaller cases need to hold. A page with no stored state skips the restore call and opens at the start as it does now. A null state passed to `restoreState` is simply ignored. A page destroyed before its first layout still keeps its place, because the layout manager gives back the state it was waiting to apply. `restoreState` affects pages built afterwards, which suits `ViewPager`, since it passes the state to a newly set adapter before populating it.

The home screen builds this adapter with a context and the room lists, and that constructor stays the same. A newly constructed adapter starts without any positions unless the pager passes it saved state. Whether the surrounding home list lets the pager save its state at all still has to be checked, as nested pagers are sometimes left out of it.

A test should scroll page 0, destroy it, instantiate it again, lay it out and check the first visible index and its offset. A second should call `saveState` with one dropped page and one live page, restore into a new adapter, and check both. A third should confirm that an untouched page opens at index 0, and that after `destroyItem` the container no longer holds the view.

@@ -7,11 +7,15 @@
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,8 +29,14 @@
 import java.util.List;
 
 public class HomeItemVPAdapter extends PagerAdapter {
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private Context context;
     private List<List<KTVRoom>> roomPages;
+    // Scroll state of each page's room list, keyed by page position; it outlives the page view.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Page views currently held by the container, keyed by page position.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public HomeItemVPAdapter(Context context, List<List<KTVRoom>> pages) {
         this.context = context;
@@ -37,7 +47,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key object is the page view itself, so it can be cast and removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        storeScrollState(position, page);
+        livePages.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -64,6 +77,12 @@
             rv.addItemDecoration(new ColorDecoration(0, DensityUtils.dpToPx(context, 10), 0, false));
         }
         rv.setAdapter(new KTVRoomAdapter(context, curRooms));
+        // The layout manager holds the state until the first layout and starts from there.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        livePages.put(position, view);
 
         container.addView(view);
         return view;
@@ -74,4 +93,35 @@
         // Identity comparison works because instantiateItem returns the inflated view as its key.
         return view == object;
     }
+
+    /**
+     * Live pages are read first, since only destroyed pages have stored their scroll state.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            storeScrollState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
+    }
+
+    private void storeScrollState(int position, View page) {
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        scrollStates.put(position, rv.getLayoutManager().onSaveInstanceState());
+    }
 }
